When a round result arrives, one bad piece of data stops the whole slot from settling. A seat entry with a missing or non-numeric field, or a failure while refunding the slot's chips, throws out of the single try block. Any seats after that point are not paid, the timer is neither stopped nor given its next value, and the chat line never appears. The log then records only the bare exception message, with no slot or entry. Each part of settling should go ahead on its own, and the log should say which slot and which entry failed.

Right now `run()` wraps everything in one `try`. It refunds the slot's chips and zeroes the bet slot. Then it walks `seatResults`, reading a seats key, a win amount and a new balance from each entry. After the loop it stops the timer, sets the next timer value and optionally shows a chat message. Any exception anywhere jumps straight to the single `catch`. That catch logs `e.getMessage()` under the activity's simple name and nothing more.

The cause is the coarse scope of that `try`. `getJSONArray`, `getString` and `getLong` all throw `JSONException` on a missing index or a value of the wrong type. So one malformed entry aborts the loop partway. Every seat after it keeps its old cash, and the code below the loop never runs. The refund step sits in the same block, so a failure there skips the payouts too. The logged message also does not say which slot or entry caused it. A `JSONException` text like "JSONArray[1] is not a number." does not say which element of `seatResults` it came from.

I want each stage to fail on its own. The refund and the slot reset get their own `try`, logged with `slotName`. Parsing each entry gets a `try` that catches `JSONException`. It logs the entry's index, the slot and the raw entry via `seatResults.opt(i)`, then continues with the next entry. Applying the parsed values covers the seat lookup and cast, the current user's money, `showMoneyChange` and `setCash`. That part gets its own catch, so one seat's failure does not block the others. That log names the seats key. The timer reset and the chat line go in a final `try` with a message that says what was being done.

One alternative is to pre-check every entry, for example its length or value types, before touching anything. But the getters already make that check and throw a precise exception, so catching it per entry is shorter and cannot fall out of step with the reads. Another option is to collect the failures and report them once at the end. That spreads the failure across two places for no gain, because a log line per bad entry already carries everything needed.

Separating parsing from applying matters. A parse failure means the server data for that entry is unusable, so skipping it is right. An apply failure means the data was fine but the UI or seat object misbehaved. Here the current user's stored money may already have been updated before, say, `showMoneyChange` throws. That partial state already exists today. The new code only stops it from also costing the remaining seats. The `continue` in the parse catch also keeps the definite-assignment rules happy for `dn`, `winAmount` and `newBalance`, which are declared outside the loop without initial values.

I keep the loop itself inside a `try` as a last guard. If `seatResults` is null, `length()` throws, and I do not want that to escape `run()` into the handler's message loop. That guard closes before the timer comment, so even then the timer and chat still run. I keep stopping and setting the timer in one block with the chat, in the same order as today. The order of calls on the success path is unchanged, and nothing observable changes when all the data is well formed.

Take one example with `seatResults` set to [["p1",100,500],["p2","x",200],["p3",50,300]]. Today p1's seat is updated. Then `getLong(1)` on the second entry throws, so p3 keeps its old cash and the timer keeps running with its old value. No chat line appears, and the log shows only the getter's message. After the change, p1 and p3 are both settled. The log reads "Skipping malformed result 1 for slot " plus the slot name and the raw entry. The timer is then stopped and set to `timerValue`, and the chat line appears if it is non-empty.

In a second example, `refundChipsFromSlot` throws, perhaps because a view it needs is missing. Today nothing else happens at all. After the change, the log says "Could not clear bet slot " with the slot name. Every seat's result is still applied, and the timer and chat proceed. The bet slot may keep showing its chips in that case, but the money and the round flow still follow the server.

The import of `org.json.JSONException` has to be added. The shared tag is held in a local, so every log call uses the same tag as before. A test should feed a result array with one malformed entry in the middle. It should check that the entries before and after it are applied and that `stopTimer` and `setTimerValue` are still called. A second test should make the refund throw and check that seat balances are still updated.

@@ -7,6 +7,7 @@
 import com.ixnevan.utils.MoneyFormatter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Settles one slot. It refunds the slot's chips, zeroes it, applies each seat's win and balance,
@@ -29,10 +30,18 @@
 
     @Override
     public final void run() {
+        final String tag = XocDiaActivity.class.getSimpleName();
+        // Each stage is guarded on its own so that a failure in one still lets the slot's
+        // results, the timer and the chat go ahead.
         try {
             ((GameChipControllerSongBac) activity.chipController).refundChipsFromSlot(activity.seats, activity.app.getCurrentUser().name,
                     activity.userMoneyText, activity.findViewById(R.id.buttonChat), slotName, activity.isActive);
             ((GameActionControlsXocDia) activity.actionControls).updateBetSlot(slotName, -1, 0, 0);
+        } catch (Exception e) {
+            Logger.error(tag, "Could not clear bet slot " + slotName + ": " + e.getMessage(), e);
+        }
+
+        try {
 
             JSONArray playerInfo;
             String dn;
@@ -40,24 +49,41 @@
             // Each entry gives the seats key at index 0, the win amount at 1 and the new balance
             // at 2.
             for (int i = 0; i < seatResults.length(); i++) {
-                playerInfo = seatResults.getJSONArray(i);
-                dn = playerInfo.getString(0);
-                winAmount = playerInfo.getLong(1);
-                newBalance = playerInfo.getLong(2);
-                final SongBacSeat seat = (SongBacSeat) activity.seats.get(dn);
-                // The current user's stored money and label follow the server even when that user
-                // has no seat.
-                if (dn.equals(activity.app.getCurrentUser().name)) {
-                    activity.app.getCurrentUser().money = newBalance;
-                    activity.userMoneyText.setText(MoneyFormatter.format(activity.app.getCurrentUser().money));
+                try {
+                    playerInfo = seatResults.getJSONArray(i);
+                    dn = playerInfo.getString(0);
+                    winAmount = playerInfo.getLong(1);
+                    newBalance = playerInfo.getLong(2);
+                } catch (JSONException e) {
+                    // A malformed entry is skipped so the remaining seats are still settled.
+                    Logger.error(tag, "Skipping malformed result " + i + " for slot " + slotName + ": "
+                            + seatResults.opt(i), e);
+                    continue;
                 }
-                // The money change is shown before the seat's cash is replaced.
-                if (seat != null) {
-                    activity.resultAlert.showMoneyChange(winAmount, seat);
-                    seat.setCash(newBalance);
+                try {
+                    final SongBacSeat seat = (SongBacSeat) activity.seats.get(dn);
+                    // The current user's stored money and label follow the server even when that user
+                    // has no seat.
+                    if (dn.equals(activity.app.getCurrentUser().name)) {
+                        activity.app.getCurrentUser().money = newBalance;
+                        activity.userMoneyText.setText(MoneyFormatter.format(activity.app.getCurrentUser().money));
+                    }
+                    // The money change is shown before the seat's cash is replaced.
+                    if (seat != null) {
+                        activity.resultAlert.showMoneyChange(winAmount, seat);
+                        seat.setCash(newBalance);
+                    }
+                } catch (Exception e) {
+                    Logger.error(tag, "Could not apply result for " + dn + " in slot " + slotName + ": "
+                            + e.getMessage(), e);
                 }
             }
 
+        } catch (Exception e) {
+            Logger.error(tag, "Could not apply results for slot " + slotName + ": " + e.getMessage(), e);
+        }
+
+        try {
             // The running timer is stopped before the next value is set.
             activity.stopTimer();
             activity.setTimerValue(timerValue);
@@ -67,8 +93,8 @@
                 activity.chatController.showChatMessage(activity.mainSeat, chatMessage, activity.getWindowManager().getDefaultDisplay());
             }
         } catch (Exception e) {
-            Logger.error(XocDiaActivity.class.getSimpleName(), e.getMessage(), e);
-
+            Logger.error(tag, "Could not reset timer or show chat after slot " + slotName + ": "
+                    + e.getMessage(), e);
         }
     }
 }
